Mockup playback can only loop. Once started, the list of mock states is replayed forever until someone calls stopMockupLocation or startNavigation. Scripted demos and tests often want to walk a recorded path exactly once and then have the manager go idle by itself. Today the caller has to time the stop by hand, and that races the timer. Please add a way to request single-pass mockup playback: report each state once, in order, then stop as a manual stop would. Existing calls must keep looping exactly as they do now.

The mockup machinery lives in the inner MockupController. Its constructor turns the interval into periodMs and builds a TimerTask. On each tick the task posts a runnable to the handler. That runnable reads mockup.get(index), feeds it to geofencing, notifies listeners, increments index, and wraps it back to 0 when it reaches mockup.size(). Nothing in that path can end playback. The only exits are resolveStopState, reached through stopMockupLocation, or startNavigation, which calls stopMockupLocation first. So a caller who wants one pass over a recorded route has to count ticks or sleep. They then call stop from outside, while the timer thread keeps posting on its own schedule.

The missing piece is a choice between looping and a single pass, held by the controller itself. The controller already owns the index, the list and the timer. It is the only place that knows when the last state has been reported, so the end-of-list decision belongs where the wrap-around happens today. I will give MockupController a final loop flag, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with loop true, because the class is protected and a subclass or other code in the package may build it directly.

At the end of the list, the looping branch keeps today's behaviour exactly: index goes back to 0. The single-pass branch has to leave the manager in the same condition as a manual stop. The cleanest way is to call the outer stopMockupLocation rather than cancel the timer and assign state by hand. stopMockupLocation hands the state to resolveStopState. For MOCKUP_STARTED with a timer, that cancels the timer and returns IDLE. So isRunning turns false, and a later startMockupLocation or startNavigation is accepted the same way as after an explicit stop. Duplicating the cancel-and-IDLE logic in the runnable would give two places that decide what "stopped" means.

I considered a different approach: keep the timer running, and have the runnable simply stop reporting after the last state. That leaves MOCKUP_STARTED set forever. startMockupLocation would then keep throwing its "cannot be used while startNavigation has been called" exception, and isRunning would lie. That is worse than the current loop, so the self-stop is necessary.

There is a timing subtlety. The timer thread only posts, and the handler runs the posts later. With a busy handler, another tick may already be queued when the last state is reported and the timer is cancelled. Cancelling a java.util.Timer does not withdraw runnables that were already handed to the handler. Without protection, such a queued runnable would call mockup.get(index) with index equal to mockup.size() and throw IndexOutOfBoundsException on the handler's thread. I will add a finished flag. It is set when the single pass ends and checked at the top of the runnable, which then returns without touching the list. Both the write and the read happen inside the posted runnable, so they run on the handler's thread and need no extra locking.

The self-stop must only affect the manager when this controller is still the current one. The runnable therefore compares the outer mockupController field with MockupController.this before calling stopMockupLocation. In practice a scheduled controller is replaced only after it has been stopped, because startMockupLocation rejects active states. If the stop happened first, stopMockupLocation on the current controller sees a state other than MOCKUP_STARTED, and resolveStopState hands it back unchanged. The identity check costs nothing and keeps a stale controller from ever moving the state of a newer one.

One name needs care. The runnable declares a local SLLocationState called state, which shadows the manager's state field. Routing the stop through stopMockupLocation sidesteps that. The field is written inside that method, so the local never gets confused with it.

On the public side, the interface methods keep their signatures and @Override annotations. The two-argument list overload becomes a thin delegate that passes loop true. The body that checks isActive, builds a fresh controller and resolves the start state moves into a new public three-argument overload, startMockupLocation(list, updateRate, loop). Callers use it by name, so it is the one name the task may mention if it must. It is a class method, not an interface method, because the interface lives elsewhere. Callers holding the interface type keep exactly what they have. The single-state overloads still go through the two-argument list method, so they keep looping. I will not add a single-state, single-pass variant. That would report one location and stop, which the list form already expresses with a one-element list.

Parked starts keep working without extra code. If startMockupLocation is called while loading, resolveStartState returns LOADING_MOCKUP_TO_BE_STARTED and the controller is stored. onReset later calls resolveStartState(IDLE) on that same controller, which schedules the timer. The loop flag travels with the controller, so a parked single pass becomes a single pass once loading finishes.

Take three states A, B and C at an update rate of 1.0, so periodMs is 1000. Under the present lines the reports come at roughly 0, 1000, 2000, 3000 ms as A, B, C, A, and continue until a stop. State stays MOCKUP_STARTED throughout. Under the new lines with loop false, A, B and C come at roughly 0, 1000 and 2000 ms. After C is reported, index reaches 3, which equals mockup.size(). The controller marks itself finished and calls stopMockupLocation, so the timer is cancelled and state becomes IDLE. Nothing follows, and startMockupLocation or startNavigation can be called at once. With loop true, or through any of the existing overloads, the sequence is identical to today.

A one-element list with loop false reports its state once at time 0 and immediately returns the manager to IDLE. This is a legitimate "inject one mock fix" use. Behaviour I leave untouched: an interval that truncates to 0 ms still makes scheduleAtFixedRate throw. An empty list still fails at mockup.get(0), as it does today, for both modes. Mock locations still skip clampScale and still reach geofencing. Listeners get no extra callback when a single pass ends. The listener interface is defined elsewhere, and they can observe the end through isRunning.

Comments need adjusting. The class comment and the constructor comment should state that playback can loop or run once. The wrap-around comment currently says "Playback loops" unconditionally, so it must describe the looping branch only. I will add comments for the two new fields. The comment on the moved start body stays accurate as it is.

A test should pin down several things. With loop false, a three-state list produces exactly three didUpdateLocation(position, radius, source) calls, in list order, and isRunning is false afterwards. A second startMockupLocation after the pass does not throw. A runnable posted after the last tick reports nothing and raises no exception; this can be simulated by running the handler late. The two-argument overload still wraps from the last state back to the first. A pass started during LOADING runs once after onReset and then settles in IDLE.

@@ -80,7 +80,7 @@
  * events to the engine and reports the engine's updates to the registered listeners
  */
 public class SLIndoorLocationManagerAndroid implements SLIndoorLocationManager {
-    /** Plays back mockup location states on a timer */
+    /** Plays back mockup location states on a timer, either in a loop or once */
     protected class MockupController {
         /** Configures timed location updates */
         private Timer timer;
@@ -90,12 +90,33 @@
         private int periodMs;
         /** Tracks current position in mock data */
         int index = 0;
-
         /**
-         * Builds the repeating task but does not schedule it; resolveStartState does that. The
+         * Whether playback starts over after the last state. When false, the controller stops
+         * itself once the last state has been reported.
+         */
+        private final boolean loop;
+        /**
+         * Set on the handler's thread once a single pass has reported its last state, so
+         * runnables the timer posted before it was cancelled report nothing more.
+         */
+        private boolean finished = false;
+
+        /**
+         * Builds a looping task but does not schedule it; resolveStartState does that. The
          * interval is in seconds.
          */
         public MockupController(final List<? extends SLLocationState> mockup, double interval) {
+            this(mockup, interval, true);
+        }
+
+        /**
+         * Builds the repeating task but does not schedule it; resolveStartState does that. The
+         * interval is in seconds. With loop false the states are reported once, in order, and
+         * playback then stops as stopMockupLocation would.
+         */
+        public MockupController(final List<? extends SLLocationState> mockup, double interval,
+                                boolean loop) {
+            this.loop = loop;
             // Seconds become whole milliseconds, so 1.0 gives 1000 and 0.25 gives 250. Fractions
             // below a millisecond are truncated, and a result of 0 or less makes
             // scheduleAtFixedRate throw IllegalArgumentException.
@@ -108,6 +129,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A finished single pass ignores posts that were queued before the
+                            // timer was cancelled.
+                            if (finished) {
+                                return;
+                            }
                             SLLocationState state = mockup.get(index);
                             // Mockup positions stand in for the engine's, so geofencing sees them too.
                             geofencing.updateLocation(state.getLocation());
@@ -115,11 +141,22 @@
                             // with no clampScale applied as for engine locations.
                             notifyLocation(state.getLocation(), state.getUncertaintyRadius(),
                                 state.getLocationSource());
-                            // Playback loops: with three states the index runs 0, 1, 2, 0, 1 and
-                            // so on. A one-element list repeats the same state every period.
+                            // Looping playback: with three states the index runs 0, 1, 2, 0, 1
+                            // and so on. A one-element list repeats the same state every period.
                             index++;
-                            if (index >= mockup.size()) {
+                            if (index < mockup.size()) {
+                                return;
+                            }
+                            if (loop) {
                                 index = 0;
+                                return;
+                            }
+                            // A single pass ends after its last state. Only the current
+                            // controller stops the manager, which cancels the timer and returns
+                            // it to IDLE; a controller already replaced leaves the state alone.
+                            finished = true;
+                            if (mockupController == MockupController.this) {
+                                stopMockupLocation();
                             }
                         }
                     });
@@ -1043,6 +1080,17 @@
     @Override
     public void startMockupLocation(List<? extends SLLocationState> mockupData, double updateRate)
         throws SLIndoorLocationException {
+        // Plays the list in a loop until stopMockupLocation or startNavigation.
+        startMockupLocation(mockupData, updateRate, true);
+    }
+
+    /**
+     * Plays back the given states every updateRate seconds. With loop true playback starts over
+     * after the last state; with loop false each state is reported once and playback then stops
+     * by itself, leaving the manager idle as after stopMockupLocation.
+     */
+    public void startMockupLocation(List<? extends SLLocationState> mockupData, double updateRate,
+                                    boolean loop) throws SLIndoorLocationException {
         // Rejects the call while navigation or a mockup is running, so a second mockup needs
         // stopMockupLocation first.
         if (state.isActive()) {
@@ -1051,7 +1099,7 @@
         }
         // A new controller for each start, because a cancelled timer task cannot be rescheduled.
         // During loading the result is the parked mockup state.
-        mockupController = new MockupController(mockupData, updateRate);
+        mockupController = new MockupController(mockupData, updateRate, loop);
         state = mockupController.resolveStartState(state);
     }
 
